On the prepaid-card confirmation screen, pressing the keyboard's done or enter key after typing the transfer password does nothing, so the user has to close the keyboard and tap next. The key should confirm the payment exactly as the next button does, without ever sending a second payment.

Today the only way to submit is the next button's click listener. It paints the pressed background, checks that transferPasswordET is not empty and, if it has text, calls submitPayment with it. The password field has no editor-action handling. The password is the last thing the user types, and its keyboard action goes nowhere useful, so confirming takes an extra tap.

I want the keyboard action to go through the same path as the button and not repeat its logic. Calling prePaidSucc.performClick() from an editor-action listener on transferPasswordET does this. The empty-password error, the focus request and the pressed background all behave the same, and submitPayment keeps a single caller pattern. IEditText is probably an EditText subclass, since the file already uses getText() on it, so setOnEditorActionListener and setImeOptions should be available. I set IME_ACTION_DONE in code, so the keyboard shows a done key even if the layout does not ask for one.

The important edge case is the request in flight. submitPayment makes prePaidSucc unclickable until a callback runs. On Android, performClick still calls the listener on a view that is not clickable. So the listener checks prePaidSucc.isClickable() first. While a payment is pending it consumes the action and does nothing, which keeps the one-payment guarantee the buttons already give. Some hardware keyboards send enter with an unspecified action id. For those I also accept a KEYCODE_ENTER key-down event, and I handle only ACTION_DOWN so that one press does not fire twice. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples. With "1234" typed and done pressed, nothing is sent today. Afterwards submitPayment("1234") runs, just as when next is tapped. With an empty field and done pressed, the transferPasswordMandatory error and dialog appear and nothing is sent. A test should pin down both of these, and also that pressing done a second time while the first request is pending leaves exactly one payment call.

@@ -18,7 +18,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bratavik.mib.R;
 import com.bratavik.mobile.common.CustomDialog;
@@ -330,6 +333,23 @@
             }
         });
 
+        // The keyboard's done (or enter) key on the password field acts like the next button.
+        // performClick ignores clickability, so while a payment is in flight the key is consumed
+        // and nothing is sent a second time.
+        transferPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transferPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (prePaidSucc.isClickable())
+                    prePaidSucc.performClick();
+                return true;
+            }
+        });
+
 
        }
 
